The link-handling test for the activity page only hands links to the WebViewClient as plain URL strings. A WebView on Android 7.0 and later does not use that path for taps; it passes a request object to the other overload. So the test can pass while goods, not-logged-in and foreign links tapped in the app are loaded inside the page instead of opening the goods or login screen. The test should check the three kinds of link through the request path as well, with the same outcomes as the string path.

The test pageLinksOpenGoodsOrLoginAndOthersAreSwallowed takes the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading(web, String) three times. It checks that a commodity.html link returns true and starts GoodsInfoActivity with a ProductDetailRequest built from grmId, killCode and type. It checks that notLogin.html returns true and starts LoginActivity, and that a link on another host returns true and starts nothing. Every call goes through the String overload.

That overload is deprecated. From API 24 a WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) for navigations. The stock WebViewClient's version of it forwards to the String version. So the current checks cover real taps only while the page's client leaves the request overload alone, or forwards it unchanged. If the request overload is overridden in some other way, links in the running app take a different path than the one under test. The suite would stay green while goods links open as web pages inside the activity screen. Nothing in the test ties the two paths together. That gap is what I want to close.

The fix is to send the same three kinds of link through the request overload and require the same results. WebResourceRequest is an interface, and Robolectric offers no ready factory for it. The simplest route is a small private helper next to loaded() and title() that wraps a URL in an anonymous WebResourceRequest. It describes a main-frame GET the user started: isForMainFrame and hasGesture true, isRedirect false, empty headers, and the URL as a Uri from Uri.parse. That needs imports for Uri, WebResourceRequest, Collections and Map. The helper is named tap because it stands for a user tapping a link.

I considered two cheaper alternatives. One is swapping the existing String calls for request calls. That would drop coverage of the older path, which WebViews below API 24 still use, and a test should not lose checks. The other is a separate test method. But the scenario, the page and the client are the same, and the order of started activities matters within one page, so I extend the existing method after its last check.

The values in the new block differ a little from the first goods link, grmId 2002 and killCode K2002, so the assertions cannot be satisfied by anything left over from the String call. Type stays "0", the only value the test already uses. After the goods tap I read the started intent directly, as the existing code does, because its parcelable extra is needed. Then I check that notLogin.html through the request path starts LoginActivity via Msgs.nextClass, and that the foreign-host link is consumed with Msgs.nextClass returning null. Each link must still return true.

Consider the link http://www.mall.example/commodity.html?grmId=2002&killCode=K2002&type=0 wrapped by tap. Today the test never sends it through the request overload, so whatever that path does goes unchecked. With the change, the call must return true and the next started activity must be GoodsInfoActivity with a request holding "2002", "K2002" and "0". For http://www.other.example/x.html wrapped the same way, the call must return true and nothing may be started. That matches the String-path check just above it.

One edge case is the SDK level Robolectric runs at. The request overload of shouldOverrideUrlLoading and WebResourceRequest.isRedirect both exist only from API 24. The helper's isRedirect override also needs the compile SDK to be at least 24. Both are probably already well above that, but it is worth confirming when running the suite. The anonymous class must implement every abstract method of the interface, so the helper provides all six.

Nothing else in the file changes. The existing String-path assertions, the activity-page reload test and the service-page test stay as they are, and no check is weakened. No production behaviour is touched. If the new block fails, the request path diverges from the String path in the app. That is a real defect the test can now report.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** Job 56: the activity page container and the three service pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,43 @@
 
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static WebResourceRequest tap(String url) {
+        // A main-frame GET the user started, as a WebView on Android 7.0 and later hands it to
+        // the WebViewClient in place of the bare URL string.
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -100,6 +142,20 @@
         // A link on any other host is also consumed (true), but it starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.other.example/x.html"));
         assertNull(Msgs.nextClass(page));
+
+        // A WebView on Android 7.0 and later hands taps to the WebResourceRequest overload instead
+        // of the String one, so the same three kinds of link must be handled the same way through it.
+        assertTrue(client.shouldOverrideUrlLoading(web, tap("http://www.mall.example/commodity.html?grmId=2002&killCode=K2002&type=0")));
+        Intent tapped = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), tapped.getComponent().getClassName());
+        ProductDetailRequest tappedRequest = tapped.getParcelableExtra("key_goods_info_detail");
+        assertEquals("2002", tappedRequest.getGrmId());
+        assertEquals("K2002", tappedRequest.getKillCode());
+        assertEquals("0", tappedRequest.getType());
+        assertTrue(client.shouldOverrideUrlLoading(web, tap("http://www.mall.example/notLogin.html")));
+        assertEquals(LoginActivity.class.getName(), Msgs.nextClass(page));
+        assertTrue(client.shouldOverrideUrlLoading(web, tap("http://www.other.example/x.html")));
+        assertNull(Msgs.nextClass(page));
     }
 
     @Test
